The add-goods popup opened from the empty goods card always takes at most a third of the screen height. Hosts that put more into the popup card, or that want a smaller sheet, have no way to change this. Worse, the height is fixed into the popup the first time it is built and reused after that. I would like hosts to be able to set the popup's share of the screen height, with the third kept as the default. A changed value should take effect the next time the popup opens. Nonsensical values should fall back to the default.

Today `showTakeOrder` computes `height` as the top activity's screen height divided by 3. It passes that to `maxHeight` on an `XPopup.Builder`, but only when `mSelectPop` is still null. Every later call reuses the same `BasePopupView` and just calls `show()`. The third is a literal in the division, and the card has nothing a host could use to influence it. A host that knows its "GoodAddPopCard" content needs more room has to accept the cramped sheet or write its own card.

I want a per-card option: a float `mPopHeightRatio` holding the share of the screen height, defaulting to a constant equal to a third. It is set through a public setter that returns the card so it can be chained after construction. The height becomes the screen height multiplied by the ratio, truncated to an int.

I considered reading the ratio from `CardApiOptions` in `BindApiOptions`. That would tie the option to a field the shared options type may not have. It would also change what server-side card configuration may carry, which I do not want to touch. A plain setter on this card keeps the option local to its own job. Hard-coding a different divisor would just move the problem.

The caching is the real catch. Because the builder's settings apply only on first creation, a ratio set after the popup has been shown once would silently do nothing. So the setter compares the normalised new value with the current one. If they are equal it returns at once and keeps the cached popup. If they differ it stores the value, calls `dismiss()` on any existing `mSelectPop` and sets it to null. The next `showTakeOrder` then builds a fresh popup with the new `maxHeight`. Dismissing first matters because dropping the reference to a popup still on screen would leave the card unable to close it. `dismiss()` is part of XPopup's `BasePopupView`, a library the file already uses.

Validation covers the edge cases. Only values in (0, 1] are accepted. Zero or negative values would give a non-positive max height, and values above one would exceed the screen. Anything else falls back to the default. NaN also fails the `ratio > 0f` comparison, so it falls back too rather than producing a garbage height. Setting an out-of-range value therefore resets to a third. If the ratio was already a third, that is a no-op and the cached popup survives.

Some examples show the values. On a 2400 px tall screen the present code gives 2400 / 3 = 800. The new default gives (int) (2400 × 0.33333334f). The product is a hair above 800, so it rounds to the float 800.0 and truncates to 800, the same result. The float for a third is slightly larger than the exact third, so for realistic screen heights truncation yields the same floor as integer division. For 2401 px both give 800. With a ratio of 0.5 the new code gives 1200, which the old code could not produce. With a ratio of 1.5 the setter stores the default, and the result is 800 again.

I also add a getter so hosts and tests can read back the effective ratio after normalisation. Three comments need updating. The class header says the popup is built once and then reused. The comment above the height calculation says it caps at a third. The comment above the null check says the builder settings apply only on first creation. Each has to mention the ratio and the rebuild after a change, or it becomes false. Nothing else changes: `mUniqueName` stays "GoodAddPopCard", and the other builder flags stay as they are. `addGood`, `addDisGood` and `BindApiOptions` keep their behaviour, and a card that never calls the setter behaves exactly as before.

A test should check four things. The default ratio yields 800 for a 2400 px height and 0.5 yields 1200. Values of 0, -1, 1.5 and NaN read back as the default. Setting the same ratio keeps the cached popup instance. Setting a different one after a show dismisses it and causes a new instance with the new max height on the next `showTakeOrder`.

@@ -2,7 +2,8 @@
  * Card shown for an empty goods list, with two actions. addGood opens a bottom popup that hosts
  * the card named "GoodAddPopCard". addDisGood routes to the common container page with pageUnicode
  * "/GOODS/stock_list". The popup is built on first use against the activity on top at that moment,
- * then reused. BindApiOptions copies the options' style onto the card.
+ * then reused until its height ratio is changed, which drops it so the next show rebuilds it.
+ * BindApiOptions copies the options' style onto the card.
  */
 package com.talvedor.goods.ui.card;
 
@@ -27,6 +28,9 @@
 import com.lzf.easyfloat.utils.DisplayUtils;
 
 public class GoodTextEmptyCard extends BaseCardVo implements CardMarkService {
+
+    //弹窗最大高度默认占屏幕高度的三分之一
+    private static final float DEFAULT_POP_HEIGHT_RATIO = 1f / 3;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
@@ -79,18 +83,44 @@
     //添加商品弹窗
     private BasePopupView mSelectPop;
 
+    //弹窗最大高度占屏幕高度的比例
+    private float mPopHeightRatio = DEFAULT_POP_HEIGHT_RATIO;
+
+    /**
+     * Sets the share of the screen height the add-goods popup may take up, within (0, 1].
+     * Any other value, NaN included, falls back to the default third. A changed ratio
+     * dismisses and drops the current popup so that the next showTakeOrder builds one with it.
+     */
+    public GoodTextEmptyCard setPopHeightRatio(float ratio) {
+        float newRatio = (ratio > 0f && ratio <= 1f) ? ratio : DEFAULT_POP_HEIGHT_RATIO;
+        if (newRatio == mPopHeightRatio) {
+            return this;
+        }
+        mPopHeightRatio = newRatio;
+        if (mSelectPop != null) {
+            mSelectPop.dismiss();
+            mSelectPop = null;
+        }
+        return this;
+    }
+
+    public float getPopHeightRatio() {
+        return mPopHeightRatio;
+    }
+
     public void showTakeOrder(View view) {
         final CardApiOptions cardApiOptions = new CardApiOptions();
         int height;
-        // Caps the popup at a third of the screen; for example, a 2400 px tall screen gives a
-        // maxHeight of 800 px.
-        height = DisplayUtils.INSTANCE.getScreenHeight(ActivityUtils.getTopActivity()) / 3;
+        // Caps the popup at mPopHeightRatio of the screen height, a third unless setPopHeightRatio
+        // chose otherwise; for example, a 2400 px tall screen gives a maxHeight of 800 px by
+        // default and 1200 px with a ratio of 0.5.
+        height = (int) (DisplayUtils.INSTANCE.getScreenHeight(ActivityUtils.getTopActivity()) * mPopHeightRatio);
 
         // CommonBottomPopView renders the card named here, together with mNitFragmentHolder from
         // the base card.
         cardApiOptions.mUniqueName = "GoodAddPopCard";
-        // The builder settings, including the height just computed, apply only on first creation;
-        // later calls show the same instance.
+        // The builder settings, including the height just computed, apply only when the popup is
+        // created; later calls show the same instance until a changed ratio drops it.
         if (mSelectPop == null) {
             mSelectPop = new XPopup.Builder(ActivityUtils.getTopActivity())
                     .dismissOnTouchOutside(true)
